When a run ends, the game-over screen shows only the game-over title and says nothing about how the player did. The longest streak of right answers is gone as soon as a miss resets the combo. Players should see their best streak on the game-over screen, so a lost run still shows some progress. Nothing else about play, scoring or timing should change.

Right now the streak lives only in `combo`. In `drawFeedback`, a right answer touched in time raises it by one at time 0 of the judge phase. A wrong or missing answer sets it back to 0 at `judge_tick`. While the streak is running, it is shown as "N Combo!" once `combo > 2`. `game_over()` draws a single line, the localized game-over string at y 200 in 80-point serif. Once a miss resets the counter, nothing remembers how long the streak was. So the screen that ends a run cannot say anything about it.

I want a second counter beside `combo` that only ever grows: `best_combo`. It is updated right after `combo++` in the right-answer branch. That is the one place where the streak gets longer, so the record is always at least as large as any streak reached. I considered reading the value back from `combo` when the game-over screen draws. That does not work: by the time life reaches 0 on a wrong answer, `combo` has already been zeroed at `judge_tick`. On a run that ends with a right answer, `combo` is still live but need not be the best. A separate field is the only way to keep the value. I also won't add a new string resource for the label. `drawFeedback` already builds its combo text from an English literal, so "Best N Combo" in the same style fits the file.

In `game_over()`, the record is drawn at y 300 in 50-point text, after the title, using the title's typeface, alignment and 0.8 scale. The level-up screen uses the same height for its second line. This stays clear of the "X" mark at 550 and the combo text at 400. The line appears only when `best_combo > 2`, the same threshold at which a streak is announced during play. A best streak of 1 or 2 would look odd as a headline.

One edge case is the first judge frame. `run()` calls `judge()`, which draws `game_over()`, before `drawFeedback()`. If the last round was a right answer that also set a new record, the first frame shows the old best and every later frame of the phase shows the new one. That is one frame out of 80 with step 10, so I accept it rather than reorder the calls. The existing comment in `run()` says that order matters for `chosen`.

I decide not to clear the record at game over. It is kept for the life of the view, probably like the session rate in the dashboard, which divides `right_count` by `show_count`. I say so in the field's comment. For example, streaks of 7 and then 3 before a run ends show "Best 7 Combo" under the title. Today that screen shows only the title. A run whose longest streak was 2 shows only the title, as now. A test should check that `best_combo` tracks the maximum across resets of `combo`.

@@ -56,6 +56,11 @@
 	private float rateWidth, rateHeight;
 	private int screenW, screenH;
 	private int combo;
+	/**
+	 * Longest run of right answers in a row while this view lives; unlike combo it is never
+	 * reset by a miss, a level-up or a game over, and game_over() shows it.
+	 */
+	private int best_combo = 0;
 	private static int word_color = 0xFF00FFFF, meaning_color = 0xFFFFFF00;
 	private static int word_select_color = 0xFFFF00FF, meaning_select_color = 0xFFFF00FF;
 	private static int count_color = 0xFFFF0000, question_color = 0xFF00FFFF, answer_color = 0xFFFFFF00;
@@ -365,6 +370,8 @@
 					}
 				}
 				combo++;
+				if (combo > best_combo)
+					best_combo = combo;
 				// Every 5th correct answer in a row sets bonus, which adds 10 life at time == judge_tick.
 				// checks() clears it at the next memorize phase.
 				if (combo % 5 == 0)
@@ -646,6 +653,11 @@
 		paint.setTextScaleX(.8f);
 		paint.setTextSize(80);
 		drawOutlinedText(0xFFFFFFFF, 240, 200, getResources().getString(R.string.str_game_over));
+		// The record is shown from the same length at which drawFeedback() starts showing combos.
+		if (best_combo > 2) {
+			paint.setTextSize(50);
+			drawOutlinedText(0xFFFFFFFF, 240, 300, "Best " + best_combo + " Combo");
+		}
 	}
 
 	/**
